A rebase configuration holds the starting commit, starting ref and finish ref of one run next to the lasting single-commit choice, but treats them all as unrelated values. Code that wants to know whether a run left anything behind, or wants to drop it, must handle each value itself and can easily miss one. Offer both as single operations that never touch the single-commit choice.

The class carries two kinds of state with nothing to tell them apart. startingCommit, startingRef and finishRef describe where one particular rebase came from and where it should end, while rebaseOnlyCommit is a choice that makes sense across rebases. The fields sit together without a word about this, and the only way to work with the first group is one getter or setter at a time. RebaseStep does exactly that today: it reads all three and later sets each of them to null.

That matters more because the object is Persistable and save writes all three names. If a run is interrupted before its positions are cleared, they can probably come back with the stored settings, and a caller then needs to ask whether anything is left. Take a configuration where only finishRef is set, to refs/heads/main. Code that looks at getStartingCommit() and getStartingRef() gets null twice and concludes that nothing is pending, although a finish ref is still waiting. With hasRunPositions() the same state gives true, because any one of the three is enough. With all three null it gives false, even when rebaseOnlyCommit is true.

For dropping the state I add clearRunPositions(), which nulls the three fields and leaves the flag alone. Starting from finishRef at refs/heads/main and rebaseOnlyCommit true, it ends with finishRef null, hasRunPositions() false and rebaseOnlyCommit still true. Replacing the whole configuration with a fresh one would also empty the positions, but it would lose the flag, and anyone already holding the old object would keep seeing stale values. Letting setFinishRef(null) clear the starting values as well would be worse: RebaseCommitStep passes null there as an ordinary value, so a plain setter would suddenly wipe a starting point.

I considered a separate holder object for the three positions. It would make the grouping explicit in the type, but the getters and setters would have to stay as forwarding methods for existing callers, which is a lot of machinery for three fields. Two methods plus a comment on each group of fields say the same thing more cheaply. The setters keep their behaviour, so the three separate calls in RebaseStep remain correct and can move to the new method whenever someone touches that code. The names and values that save writes do not change either. Clearing only affects the object in memory, so the stored record follows at the next save, and the method comment should say so.

A test should set each of the three positions alone and expect hasRunPositions() to be true each time, since a forgotten field is the likeliest mistake. It should also expect false on a new configuration and on one with only the flag set. For clearing, it should fill everything, call clearRunPositions(), and check that all three getters return null while isRebaseOnlyCommit() is still true. Calling it a second time should change nothing.

@@ -9,10 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RebaseConfiguration implements Persistable {
+    // Positions that belong to a single run. Each is null while unset. A position added here also
+    // belongs in hasRunPositions and clearRunPositions.
     private CommitId startingCommit;
     private CommitRef startingRef;
     private CommitRef finishRef;
 
+    // A choice that outlives a run, so clearing the positions leaves it alone.
     private boolean rebaseOnlyCommit;
 
     /**
@@ -59,6 +62,27 @@
         this.finishRef = finishRef;
     }
 
+    /**
+     * Tells whether any position of a run is set: the starting commit, the starting ref or the
+     * finish ref. One of them is enough. The single-commit flag does not count, because it is
+     * not tied to a run.
+     */
+    public boolean hasRunPositions() {
+        return startingCommit != null
+                || startingRef != null
+                || finishRef != null;
+    }
+
+    /**
+     * Forgets the starting commit, the starting ref and the finish ref together, and keeps the
+     * single-commit flag. Only this object changes; a stored record follows at the next save.
+     */
+    public void clearRunPositions() {
+        startingCommit = null;
+        startingRef = null;
+        finishRef = null;
+    }
+
     public void save(@NotNull SettingsWriter s) {
         s.writeString("startingCommit", startingCommit != null ? startingCommit.getName() : null);
         s.writeString("startingRef", startingRef != null ? startingRef.getFullName() : null);
